Menus built on the base screen cannot be operated from the keyboard at all. Buttons respond only to the mouse. When nothing is selected, keys other than the menu key do nothing. Players who prefer the keyboard, or whose mouse is captured badly, are stuck.

Tab and Shift+Tab should cycle through the enabled buttons in order, and Enter should press the chosen button the way a click does. Text fields must keep receiving their keys. A focused widget should also stay focused when the screen is resized and its widgets are rebuilt.

Today the screen has two input paths. Mouse input goes through `mousePressed`, `mouseReleased` and `dragSlider`; the first two scan `widgets` for a hovered, enabled `TextButton` or `SliderButton`, and `dragSlider` scans it for the enabled slider that got the press. Keyboard input goes through `keyPressed`, which, once the cooldown has run out, calls `handleKey`. `handleKey` closes the screen on the menu key and otherwise forwards the key to `activeWidget.onKey`, but only if something is active. A screen of plain buttons never sets an active widget, so on such a screen every key except the menu key is dropped. Nothing in the class lets a key choose a button or press one.

The building blocks already exist. `setActiveWidget` keeps at most one widget selected and flips its `selected` flag, and `onWidgetPressed` and `onWidgetReleased` are the hooks subclasses react to. So keyboard focus can reuse the existing selection rather than adding a second "focused" slot that would compete with it. SaveLevelMenu already uses `setActiveWidget` to give its name field the keys. Reusing the same slot means that tabbing to a button takes the keys away from a text field, which is what a user would expect. Keeping a separate focus field instead would leave two widgets looking selected and make the routing of ordinary keys ambiguous.

Which widgets can take focus? I limit it to enabled `TextButton`s. The mouse code treats ItemSlot as a `TextButton`, so item slots become reachable as well, which fits. I leave sliders out. Moving a slider from the keyboard would need a way to set its value without the mouse, and the only adjustment the file knows is `updateFromMouse`, so keyboard slider control is a separate job. A small private predicate, `isFocusableButton`, keeps that rule in one place.

Cycling builds the list of focusable buttons in `widgets` order and looks for the current `activeWidget` in it by identity. I compare with == in a loop rather than `indexOf`, because `indexOf` would go through `equals`, which Widget probably does not override, and identity is what `pressedWidget` comparisons already use. Forward movement is `(current + 1) % size` and backward is `(current - 1 + size) % size`. If the selected widget is not an enabled button, for example when nothing is selected or a text field is selected, forward starts at the first button and backward at the last. If there are no enabled buttons, nothing happens, so a screen with only a text field keeps its selection.

Take an example. A screen has three enabled buttons with ids 0, 1 and 2 and nothing selected. Today Tab reaches `handleKey`, `activeWidget` is null, and the key vanishes. With the change, Tab selects button 0, a second Tab selects 1, and Shift+Tab from 0 wraps to 2. If button 1 is disabled, the list holds only 0 and 2, and Tab from 0 goes straight to 2. Shift is read with `Keyboard.isKeyDown` for either shift key, since `handleKey` receives only the key code. That needs an import of `org.lwjgl.input.Keyboard`, which the game already uses for its own key handling.

Pressing from the keyboard has to behave like a click, so subclasses need no changes. A click sets `pressedWidget`, fires `onWidgetPressed`, and later fires `onWidgetReleased` only if the same widget is still in the list, still hovered and still enabled. The keyboard path, `pressButton`, sets `pressedWidget`, fires the press, and then fires the release only if the screen is still the game's current screen and the button is still in `widgets`. The first condition matters because a press handler may open another screen, and the credits screen reacts on press. With the mouse, the release would then go to the new screen, whose `pressedWidget` is null, so nothing fires. The second condition mirrors the fact that `mouseReleased` only finds widgets that are in the list. Afterwards `pressedWidget` is cleared, as `mouseReleased` does. A disabled button is ignored, matching the `!disabled` checks on both mouse paths.

Enter has to be claimed carefully. I intercept Return and numpad Enter only when the selected widget is a `TextButton`. When a text field or any other widget is selected, Enter still goes to its `onKey`, so a save dialog that submits on Enter keeps working. Tab, on the other hand, is always claimed once it is not the menu key. A text field therefore no longer receives Tab, which it probably ignores anyway. The menu key check stays first, so a player who bound the menu to Tab still closes the screen with it. ControlsMenu overrides `handleKey`. Whether it gains keyboard navigation depends on whether it defers to the super method, which still has to be checked; either way its rebinding keeps working.

The mouse and the keyboard should not fight. If a button currently holds the selection because the user tabbed to it and then clicks another button, the selection moves to the clicked one. The next Tab then continues from where the user is looking. I do this only when the current selection is a `TextButton`. Clicking a button while a text field is selected leaves the field selected, exactly as today, so typing into the name field and then clicking a button does not steal its keys.

Resizing is the other gap. `updateSize` resets the size and calls `init`, and a subclass `init` probably clears and rebuilds its widgets. After that, `activeWidget` can point at a discarded object whose `selected` flag no longer matters, and Tab would restart from the first button. It is also possible that a half-finished press survives in `pressedWidget`. So I remember the active widget's id before `init`, clear `pressedWidget`, and afterwards check whether the active widget is still in `widgets`. If it is not, I look the id up with `findWidget` and select the replacement, or clear the selection when there is none. If `init` selected something itself, as SaveLevelMenu does with its name field, that widget is in the list and I leave it alone.

There are some edge cases. Ids may repeat, in which case `findWidget` returns the first match, the same rule the class already uses. A focused button that later becomes disabled stays selected, but Enter does nothing and the next Tab moves past it, because it is no longer in the focusable list and the search starts at the first button. The 15-event cooldown in `keyPressed` still swallows the first keys after construction or `resetCooldown`, so Tab and Enter are dropped then too. That is intended, because it prevents the key that opened the screen from also pressing a button.

One thing remains open. The visible highlight relies on the widget drawing its `selected` state. Text fields clearly do, but whether `TextButton` renders `selected` differently from hover still has to be checked. If it does not, focus works but is invisible, and the button would need a small drawing change of its own.

Tests should pin down several behaviours. Tab order follows `widgets` order and skips disabled buttons. Shift+Tab wraps from the first button to the last. Enter with a button selected calls press then release with its id. Enter with a text field selected reaches that field's `onKey` instead. A press handler that replaces the screen gets no release. A rebuild in `init` keeps the selection on the widget with the same id. The menu key still closes the screen regardless of the selection.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Base screen: holds widgets, routes mouse and key input to them, and closes on the menu key.
+ * Enabled buttons can also be reached from the keyboard: Tab and Shift+Tab move the selection
+ * between them and Enter presses the selected one.
  */
 public class GuiScreen {
    VallaBex game = null;
@@ -40,10 +43,27 @@
       return null;
    }
 
+   /**
+    * A widget can take keyboard focus when it is an enabled TextButton; ItemSlot counts as one here too.
+    */
+   private boolean isFocusableButton(Object o) {
+      return o instanceof TextButton && !((TextButton)o).disabled;
+   }
+
+   /**
+    * If init rebuilds the widgets, the selection moves to the new widget with the same id, or is
+    * cleared when there is none. A selection made by init itself is kept.
+    */
    public final void updateSize() {
+      boolean hadSelection = this.activeWidget != null;
+      int selectedId = hadSelection ? this.activeWidget.id : -1;
       this.width = this.game.getScaledWidth();
       this.height = this.game.getScaledHeight();
+      this.pressedWidget = null;
       this.init();
+      if (hadSelection && !this.widgets.contains(this.activeWidget)) {
+         this.setActiveWidget(this.findWidget(selectedId));
+      }
    }
 
    public void init() {
@@ -74,6 +94,12 @@
       for(int i = 0; i < this.widgets.size(); ++i) {
          TextButton s;
          if (this.widgets.get(i) instanceof TextButton && (s = (TextButton)this.widgets.get(i)).isMouseOver() && !s.disabled) {
+            if (this.activeWidget instanceof TextButton) {
+               // Keyboard focus follows a click, so Tab continues from the clicked button. A selected
+               // text field keeps its selection.
+               this.setActiveWidget(s);
+            }
+
             this.pressedWidget = s;
             this.onWidgetPressed(s.id);
             break;
@@ -124,6 +150,25 @@
    }
 
    /**
+    * Presses a button from the keyboard the way a click does: the press fires first, and the release
+    * follows only if this screen is still open and the button is still one of its widgets. Disabled
+    * buttons are ignored.
+    */
+   protected final void pressButton(TextButton button) {
+      if (button.disabled) {
+         return;
+      }
+
+      this.pressedWidget = button;
+      this.onWidgetPressed(button.id);
+      if (this.game.getScreen() == this && this.widgets.contains(button)) {
+         this.onWidgetReleased(button.id);
+      }
+
+      this.pressedWidget = null;
+   }
+
+   /**
     * Keeps at most one widget selected; null clears the selection.
     */
    public final void setActiveWidget(Widget w) {
@@ -138,14 +183,62 @@
       this.activeWidget = w;
    }
 
+   /**
+    * Moves the selection to the next enabled button in widget order, wrapping at the end, or to the
+    * previous one when backwards is set. If the selected widget is not an enabled button, the first
+    * (or, going backwards, the last) enabled button is taken. Does nothing when there is none.
+    */
+   protected final void focusNextButton(boolean backwards) {
+      ArrayList buttons = new ArrayList();
+
+      for(int i = 0; i < this.widgets.size(); ++i) {
+         if (this.isFocusableButton(this.widgets.get(i))) {
+            buttons.add(this.widgets.get(i));
+         }
+      }
+
+      if (buttons.isEmpty()) {
+         return;
+      }
+
+      int current = -1;
+
+      for(int i = 0; i < buttons.size(); ++i) {
+         if (buttons.get(i) == this.activeWidget) {
+            current = i;
+            break;
+         }
+      }
+
+      int next;
+      if (current < 0) {
+         next = backwards ? buttons.size() - 1 : 0;
+      } else if (backwards) {
+         next = (current - 1 + buttons.size()) % buttons.size();
+      } else {
+         next = (current + 1) % buttons.size();
+      }
+
+      this.setActiveWidget((Widget)buttons.get(next));
+   }
+
    public final void resetCooldown() {
       this.cooldown = 15;
    }
 
+   /**
+    * The menu key closes the screen. Tab and Shift+Tab move the selection between enabled buttons and
+    * Enter presses the selected button; every other key goes to the selected widget. While a text
+    * field or other non-button widget is selected, Enter still reaches it.
+    */
    public void handleKey(int key) {
       // The menu key closes the screen and never reaches the active widget.
       if (key == ((Integer)GameSettings.menuKey.getValue()).intValue()) {
          this.close();
+      } else if (key == Keyboard.KEY_TAB) {
+         this.focusNextButton(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+      } else if ((key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) && this.activeWidget instanceof TextButton) {
+         this.pressButton((TextButton)this.activeWidget);
       } else {
          if (this.activeWidget != null) {
             this.activeWidget.onKey(key);
